The diary list decides its review and feedback icons inside the row-binding code. The same rules are spread over two large branches that repeat drawable lookups and visibility handling. Those rules cannot be checked without building views. The icons are also applied through a call that needs API level 16. The annotation on the method only silences the lint warning, so older devices would fail when binding a row. The icon rules should live in one place that can be checked on its own, and binding should work on every API level. What each entry shows must not change.

Today the row binding does two jobs in one method. After it fills the submitter, report and diary date texts, it reads "sytime" and "hftime" and goes into one of two long branches. The first branch runs when either value is empty. It hides or shows each icon on its own, giving the reviewed drawable to a present sytime and the answered drawable to a present hftime. The second branch runs when both are present. It subtracts the two values parsed by DateUtils.getNormalTime and uses the sign of the result to pick among answered, noanswer, reviewed and noreview.

Every icon is set with `mContext.getResources().getDrawable(...)` followed by `setBackground(drawable)`. `View.setBackground` only exists from API level 16. The method carries `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)`, and the comment above it calls that a declaration that the call needs level 16. All the annotation really does is tell lint to stop warning. It adds no runtime check. If the app runs on anything older, the first row bind ends in a missing-method failure. Two things need fixing. The icon choice is tangled with the views, and the way the icon is applied is not safe on every API level.

`setBackgroundResource(int)` has existed on View since API level 1. It inflates the drawable itself and applies it as the background, which looks the same as what the code does now. Using it removes the need for the annotation. It also removes the need for the `Build`, `TargetApi` and `Drawable` imports and for the `Resources.getDrawable(int)` call. I keep the icons as backgrounds instead of switching to `setImageResource`. An image source scales differently inside an ImageView than a background does, and the list should look exactly as it does now.

For the rules, the natural split is a pure decision followed by a dumb application step. I want a small value that holds the two drawable ids a row should show, with 0 meaning the icon is hidden. Android never hands out 0 as a resource id, and `setBackgroundResource` already treats 0 as "no background", so 0 is a safe marker for hidden. A static method takes the two raw strings and returns that value. A second helper takes an ImageView and an id and either sets it to GONE or sets it to VISIBLE with that background. `getView` then only needs to call the decision once and apply it to each icon.

I also considered a smaller step: keep both branches and just swap each `setBackground(drawable)` for `setBackgroundResource(...)`. That fixes the API-level issue but leaves eight copies of the same show-and-set pattern. It also keeps the subtle recycling rule buried in the else branch, and it leaves the rules impossible to test without a Context. The rules are the one piece of real logic in this adapter and the part most likely to change, so the rules deserve a seam of their own.

The decision method has to reproduce the current behaviour exactly. When either string is empty according to StringUtils.isEmpty, the review icon gets the reviewed id if sytime is non-empty and 0 otherwise. The feedback icon gets the answered id if hftime is non-empty and 0 otherwise. When both are present, I compute `DateUtils.getNormalTime(sytime)-DateUtils.getNormalTime(hftime)` as the code does now. A negative result gives noreview for review and answered for feedback. A positive result gives reviewed and noanswer. Zero gives reviewed and answered. I keep the same `Long subdate` expression and the same comparisons so that nothing about parsing or sign handling shifts.

Take an entry whose sytime parses to 100 and whose hftime parses to 250, the example in the current comment. Today the difference is -150. Both icons are made visible, feedback gets answered and review gets noreview. With the new code, the decision returns noreview for review and answered for feedback. Both ids are non-zero, so both icons end up VISIBLE with those backgrounds. The result is the same.

Now take an entry with a present sytime and a missing hftime, where `map.get("hftime")` returns null. Today the first branch runs. Review is made VISIBLE with reviewed and feedback is set to GONE. With the new code, the decision sees a present review and a missing feedback. It returns the reviewed id and 0, so review is shown with reviewed and feedback is hidden. The result is the same. I am assuming StringUtils.isEmpty treats null as empty. The current code already depends on that for missing keys, so it is probably so.

Recycling is the edge case to be careful about. A convert view can come back from a row that hid one icon. The current else branch sets both icons VISIBLE for that reason. In the new code the helper always sets visibility, to GONE or VISIBLE, before doing anything else, and `getView` always calls it for both icons. So no row inherits a hidden icon or a stale background from another entry. One small detail of `setBackgroundResource` is that it skips reloading when the same id is already set. That is harmless here, because the visible result is identical.

The decision method does nothing new with unparsable times. If DateUtils.getNormalTime throws or returns some fallback for a string it cannot read, the row behaves exactly as it does today. The call and its inputs are unchanged. Tightening that is a separate question. It would change which icons some entries show, so it does not belong in this change.

Besides the binding code, the comments that describe these rules need to stay true. The inline comments in `getView` describing the two branches move onto the decision method and keep their wording, example included. The comment above `getView` about API level 16 is now wrong, because nothing in the method needs level 16 any more, so it has to go. The file header gets a sentence saying the icons are worked out apart from the views and applied without the level-16 call. The ViewHolder stays as it is. The texts are still set from "submitor", "report" and "diarydate" in the same order.

For callers nothing changes. The activity builds the adapter with a Context and the list of maps and later fetches it back through its own getter. The constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures. The new nested class and methods are static and package-private or private, so they add nothing the activity has to know about. The only change a caller can notice is that rows can now bind on devices below API level 16 instead of failing.

A test should pin down the decision method on its own. The cases are: both strings empty gives two zeros; only sytime present gives reviewed and 0; only hftime present gives 0 and answered; and both present with sytime earlier, later and equal gives the three pairs listed above. Whether this can run as a plain unit test depends on DateUtils and StringUtils being free of Android calls, which is probably the case for small helpers like these but still has to be checked. A second, instrumented check could bind a recycled row that went from a one-empty entry to a two-present entry and confirm that both icons come back visible.

@@ -2,14 +2,12 @@
  * Shows diary entries, each held as a string map, with the submitter, report text and diary date,
  * plus two status icons for review and feedback. The icons depend on the "sytime" and "hftime"
  * values. If either is empty, each icon is shown or hidden on its own; if both are present, the
- * two times are compared to choose which icon reads as done.
+ * two times are compared to choose which icon reads as done. The icons are worked out apart from
+ * the views and then applied as background resources, which needs no API level 16 call.
  */
 package com.lorsavio.legwork.adapter;
 
-import android.annotation.TargetApi;
 import android.content.Context;
-import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,9 +58,22 @@
         ImageView feedback;
     }
     /**
-     * View.setBackground needs API level 16, which this annotation declares.
+     * The icons a row shows, as drawable resource ids. An id of 0 means the icon is hidden.
      */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    static class RowStatus
+    {
+        final int reviewIcon;
+        final int feedbackIcon;
+
+        RowStatus(int reviewIcon, int feedbackIcon)
+        {
+            this.reviewIcon = reviewIcon;
+            this.feedbackIcon = feedbackIcon;
+        }
+    }
+    /**
+     * Binds the texts and applies the icons chosen by resolveStatus.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder=null;
@@ -87,58 +98,52 @@
         holder.submitor.setText(map.get("submitor"));
         holder.submit_content.setText(map.get("report"));
         holder.submit_time.setText(map.get("diarydate"));
-        final String sytime= map.get("sytime");
-        final String hftime= map.get("hftime");
-        // When a time is missing, only a present one gets an icon: a non-empty sytime shows the
-        // reviewed image, a non-empty hftime shows the answered image, and an icon whose time is
-        // empty is hidden.
-        if (StringUtils.isEmpty(sytime)||StringUtils.isEmpty(hftime)){
-
-            if (StringUtils.isEmpty(map.get("sytime"))){
-                holder.review.setVisibility(View.GONE);
-            }else{
-                holder.review.setVisibility(View.VISIBLE);
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.reviewed);
-                holder.review.setBackground(drawable);
-            }
-            if (StringUtils.isEmpty(map.get("hftime"))){
-                holder.feedback.setVisibility(View.GONE);
-            }else{
-                holder.feedback.setVisibility(View.VISIBLE);
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.answered);
-                holder.feedback.setBackground(drawable);
-            }
-        }else{
-
-            // The difference between the two times parsed by DateUtils.getNormalTime picks the
-            // icons, and its sign tells which event came later.
-            Long subdate=DateUtils.getNormalTime(sytime)-DateUtils.getNormalTime(hftime);
-            // Both icons are made visible here because a recycled row may have hidden them in the
-            // other branch.
-            holder.feedback.setVisibility(View.VISIBLE);
-            holder.review.setVisibility(View.VISIBLE);
-                // A negative difference means sytime is earlier, so feedback shows answered and
-                // review shows noreview. Example: parsed sytime 100 and hftime 250 give -150, so
-                // this branch runs.
-                if (subdate<0){
-                    Drawable drawable = mContext.getResources().getDrawable(R.drawable.answered);
-                    holder.feedback.setBackground(drawable);
-                    Drawable drawable1 = mContext.getResources().getDrawable(R.drawable.noreview);
-                    holder.review.setBackground(drawable1);
-                }else if (subdate>0){
-                    Drawable drawable = mContext.getResources().getDrawable(R.drawable.noanswer);
-                    holder.feedback.setBackground(drawable);
-                    Drawable drawable1 = mContext.getResources().getDrawable(R.drawable.reviewed);
-                    holder.review.setBackground(drawable1);
-                }else{
-                    Drawable drawable = mContext.getResources().getDrawable(R.drawable.answered);
-                    holder.feedback.setBackground(drawable);
-                    Drawable drawable1 = mContext.getResources().getDrawable(R.drawable.reviewed);
-                    holder.review.setBackground(drawable1);
-                }
-
-        }
+        RowStatus status = resolveStatus(map.get("sytime"), map.get("hftime"));
+        // Both icons are set on every bind, because a recycled row may carry the state of
+        // another entry.
+        applyIcon(holder.review, status.reviewIcon);
+        applyIcon(holder.feedback, status.feedbackIcon);
         return view;
     }
 
+    /**
+     * Works out the icons of an entry from its "sytime" and "hftime" values.
+     * When a time is missing, only a present one gets an icon: a non-empty sytime shows the
+     * reviewed image, a non-empty hftime shows the answered image, and an icon whose time is
+     * empty is hidden. When both are present, the difference between the two times parsed by
+     * DateUtils.getNormalTime picks the icons, and its sign tells which event came later.
+     * A negative difference means sytime is earlier, so feedback shows answered and review
+     * shows noreview. Example: parsed sytime 100 and hftime 250 give -150, so that case applies.
+     */
+    static RowStatus resolveStatus(String sytime, String hftime)
+    {
+        boolean hasReview = !StringUtils.isEmpty(sytime);
+        boolean hasFeedback = !StringUtils.isEmpty(hftime);
+        if (!hasReview || !hasFeedback){
+            return new RowStatus(hasReview ? R.drawable.reviewed : 0,
+                    hasFeedback ? R.drawable.answered : 0);
+        }
+        Long subdate=DateUtils.getNormalTime(sytime)-DateUtils.getNormalTime(hftime);
+        if (subdate<0){
+            return new RowStatus(R.drawable.noreview, R.drawable.answered);
+        }else if (subdate>0){
+            return new RowStatus(R.drawable.reviewed, R.drawable.noanswer);
+        }
+        return new RowStatus(R.drawable.reviewed, R.drawable.answered);
+    }
+
+    /**
+     * Hides the icon for a resource id of 0, otherwise shows it with that drawable as its
+     * background. setBackgroundResource exists on every API level, unlike setBackground.
+     */
+    private static void applyIcon(ImageView icon, int drawableRes)
+    {
+        if (drawableRes == 0){
+            icon.setVisibility(View.GONE);
+        }else{
+            icon.setVisibility(View.VISIBLE);
+            icon.setBackgroundResource(drawableRes);
+        }
+    }
+
 }
